Elements carrying stereotypes from modules that build on TogafArchitect get no property fields in the Application Architect view. The delegating field factory only gives a generic factory to stereotypes defined in the TogafArchitect module's own profiles. An extension module's stereotypes are never registered, so their properties cannot be shown or edited. Whoever creates this factory should be able to name extra modules whose stereotypes also get the generic treatment. Existing callers must behave exactly as today, and the dedicated TogafApplication and IOFlow factories must still win over the generic ones.

The constructor fills the inherited stereotype-to-factory map in two stages. First it calls `registerGenericFactories(iModule)`. That method looks up every `ModuleComponent` whose "Name" attribute is the fixed string "TogafArchitect" and registers a `GenericFieldFactory` for each stereotype defined in that module's profiles. Then it overrides two entries with the dedicated `TogafApplicationFieldFactory` and `IoFlowFieldFactory`. The module name is hard-coded in the `findByAtt` call, so nothing outside the TogafArchitect module can take part.

The code already points to the fix. The search is parameterised by a name, and `registedFactory` simply replaces entries. I plan to give `registerGenericFactories` a module-name parameter. The constructor then calls it once for "TogafArchitect" and once for each additional name. I also considered a general "register these stereotypes" hook that takes arbitrary factories. That is broader than needed, and it would let callers break the ordering guarantee that the dedicated factories rely on. Naming modules keeps the current behaviour: every stereotype found gets a generic factory, and the dedicated ones are registered last.

To stay compatible, the existing single-argument constructor remains. It delegates to a new constructor that takes the module plus a variable list of extra module names, passing an empty array. An empty array is an exact match for the varargs parameter, so `this(iModule, new String[0])` resolves to the new constructor. A plain `new ApplicationArchitectDelegatingFieldFactory(iModule)` still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match. That caller therefore gets exactly the same map as today.

Ordering is the main thing to protect. All generic registrations, TogafArchitect's and the extra modules', happen before the two dedicated lookups. If a caller passes "TogafArchitect" again among the extras, its stereotypes get a fresh generic factory. Those entries are then overwritten by the dedicated factories as before, so the result does not change. Stereotypes from different modules are distinct objects, so an extra module cannot replace a TogafArchitect entry. I am updating the comment above the generic registration and the file header so they describe the extra modules and the order. The remark that the extensions and metamodel only serve the two lookups stays true.

For edge cases, a name that matches no deployed module makes `findByAtt` return nothing, so nothing is registered and no error occurs, which matches how a missing TogafArchitect component behaves today. I skip null or empty names rather than querying with them. A null entry would probably make the attribute search misbehave, and an empty name can never be a module. Duplicates in the list are harmless because re-registering the same stereotype just replaces an identical kind of entry.

Take a session where an extension module "TogafExtension" defines a stereotype "Foo" on `Component`. With `new ApplicationArchitectDelegatingFieldFactory(iModule)`, the map holds generic factories for TogafArchitect's stereotypes, except TogafApplication and IOFlow, which map to their dedicated factories. "Foo" has no entry, as it does today. With `new ApplicationArchitectDelegatingFieldFactory(iModule, "TogafExtension")`, the map is the same plus "Foo" mapped to a `GenericFieldFactory`. With `(iModule, "Missing", "")`, the map is identical to the single-argument case.

A test should check three things. The single-argument constructor produces the same registrations as before. An extra module's stereotypes resolve to generic factories. TogafApplication and IOFlow still resolve to their dedicated factories even when "TogafArchitect" is passed explicitly as an extra name. It should also check that unknown, null and empty names leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the field factory used for Application Architect elements by filling the inherited
  * stereotype-to-factory map. The constructor first gives every stereotype defined in the
- * TogafArchitect module's profiles a generic factory. It then registers dedicated factories for
+ * TogafArchitect module's profiles a generic factory, followed by the stereotypes of any
+ * additional modules named by the caller. It then registers dedicated factories for
  * the TogafApplication stereotype on components and the IOFlow stereotype on information flows.
  * Registering a stereotype again replaces its map entry, so this order lets the dedicated
  * factories override the generic ones.
@@ -30,15 +31,32 @@
 public class ApplicationArchitectDelegatingFieldFactory extends DelegatingFieldFactory {
 
     public ApplicationArchitectDelegatingFieldFactory(IModule iModule) {
+        this(iModule, new String[0]);
+    }
+
+    /**
+     * Same as the single argument constructor, but also gives a generic factory to every stereotype
+     * defined in the profiles of the named modules, so that elements stereotyped by modules extending
+     * TogafArchitect still get property fields.
+     * @param iModule the module whose modeling session is searched for module components.
+     * @param additionalModuleNames names of other module components whose stereotypes also get a
+     * generic factory. Null or empty names are ignored.
+     */
+    public ApplicationArchitectDelegatingFieldFactory(IModule iModule, String... additionalModuleNames) {
         
         // The extensions and metamodel come from the module singleton rather than from the iModule
         // argument, and they only serve the two stereotype lookups below.
         IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
         MMetamodel metamodel = TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel();
 
-        // Must run before the dedicated registrations, otherwise the generic factories would
-        // overwrite them.
-        registerGenericFactories(iModule);
+        // All generic registrations, including those of additional modules, must run before the
+        // dedicated registrations, otherwise the generic factories would overwrite them.
+        registerGenericFactories(iModule, "TogafArchitect"); //$NON-NLS-1$
+        for (String moduleName : additionalModuleNames) {
+            if (moduleName != null && !moduleName.isEmpty()) {
+                registerGenericFactories(iModule, moduleName);
+            }
+        }
         
         Stereotype s = extensions.getStereotype("TogafArchitect", "TogafApplication", metamodel.getMClass(Component.class));
         this.registedFactory(s, new TogafApplicationFieldFactory(s));
@@ -48,9 +66,9 @@
 
     }
 
-    private void registerGenericFactories(IModule iModule) {
+    private void registerGenericFactories(IModule iModule, String moduleName) {
         // delegating for stereotypes not yet handled.
-        for (ModuleComponent moduleComponent : iModule.getModuleContext().getModelingSession().findByAtt(ModuleComponent.class, "Name", "TogafArchitect")) { //$NON-NLS-1$
+        for (ModuleComponent moduleComponent : iModule.getModuleContext().getModelingSession().findByAtt(ModuleComponent.class, "Name", moduleName)) { //$NON-NLS-1$
             for (Profile profile : moduleComponent.getOwnedProfile()) {
                 for (Stereotype stereotype :  profile.getDefinedStereotype()) {
                     this.registedFactory(stereotype, new GenericFieldFactory(stereotype));
